When a recording has more than 20 speed hits, the camera screen can never show the older ones. Only the first 20 records of the history are requested, and nothing lets the screen ask for the rest. Add a `loadMoreSpeedRecords` call to `CameraViewModel` that fetches further history for the video whose speed analysis was last started. It should tell the caller whether more records may remain, or why the request failed. Hits that arrive live in the meantime must not cause duplicates or make it miss records. Loading the first 20 must keep working as it does now.

`loadSpeedRecords` asks `querySpeedRecordList` for `pageNum = 1` and `pageSize = 20`, merges the answer into `speedRecords` and stops there. Both numbers are literals inside a private function, so a screen has no way to reach record 21 of the history. A failure is written to the log and goes no further. For a first load in the background that is acceptable, but a user who explicitly asks for older hits needs to hear about it.

The merge itself already suits paging. It collects the ids that are present and appends only unknown ones, so an overlapping page does no harm. I therefore keep that code and give `loadSpeedRecords` a page number and two callbacks, all with defaults. A call that passes only the video id still requests page 1 with size 20, still merges the same way and still logs a failure. The new public function is then a thin entry point over the same query, and the two paths cannot drift apart.

The main decision is how to choose the next page. A counter of loaded pages is the obvious option, but live hits break it. Each new hit probably sits at the top of the server's list and pushes everything older down. Suppose page 1 brought 20 records and 25 live hits followed, so 45 records are held. A counter would ask for page 2, which covers positions 21 to 40, and all of those are already known. The user would tap and see nothing happen.

Instead I derive the page from what is held: `speedRecords.size / SPEED_RECORD_PAGE_SIZE + 1`. With 45 records that is page 3, positions 41 to 60, so up to 15 unknown records arrive. With 20 loaded records and 7 live hits, 27 are held and the result is page 2. If that page is full, 7 of its records are skipped and 13 are appended, which makes 40. This also needs no page state to reset. If the first load failed and nothing is held, the formula gives page 1, so the same call works as a retry. It relies on the server returning newest records first, which the existing append order suggests but which still has to be checked.

The caller learns whether more may remain from the size of the returned page. A full page of 20 gives true and a shorter one gives false. When the history is an exact multiple, say 40 records with all 40 held, page 3 comes back empty and the answer is false, at the cost of one extra request. A hit that the server has stored but the socket has not delivered yet can occasionally make a full page contain only known records. The answer is then still true, which is correct, because asking again once that hit has been delivered continues from there.

`loadedSpeedVideoId` supplies the video. Its comment says it is set when speed analysis starts and is reset on `init`, on `initDetail` and when a new recording starts, so a blank value means there is nothing to page through and the call is ignored. The same field protects against late answers: if it has changed by the time a page arrives, the page belongs to another recording and is dropped, without a callback. Otherwise old hits could appear in a list that was just cleared.

Calls are also ignored while `speedBusy` is set or while an earlier page is loading. Two quick taps would otherwise compute the same page and send the same request twice. I keep that flag private in the view model, because the screen gets its result through callbacks, as with `triggerHawkEye`. `CameraActivity` already drives `toggleSpeedAnalysis` and would be the natural place to call the new function.

Tests should pin the requested page for 0, 20, 27 and 45 held records, and the reported value for a full, a short and an empty page. They should also check that overlapping ids appear once, that a failure passes its message on and leaves the records alone, and that a page arriving after `loadedSpeedVideoId` was reset changes nothing.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** Number of speed records requested from the server per page. */
+private const val SPEED_RECORD_PAGE_SIZE = 20
+
 /**
  * Hilt supplies both data sources. spaceDataSource and _uiState are internal rather than private,
  * so other code in the same module can reach them directly.
@@ -81,9 +84,12 @@
     private var trackingVideoId: String = ""
     /**
      * Set to the server's cameraVideoId when speed analysis starts. It is reset on init, on
-     * initDetail and when a new recording starts.
+     * initDetail and when a new recording starts. Speed history pages are loaded for this video,
+     * and a page that arrives after the id has changed is dropped.
      */
     private var loadedSpeedVideoId: String = ""
+    /** True while loadMoreSpeedRecords waits for a page, so repeated calls send one request. */
+    private var speedPageLoading = false
     private var loadedHawkEyeVideoId: String = ""
     /**
      * Poll jobs keyed by server hawk-eye result id, at most one per id; a job removes its own
@@ -370,6 +376,29 @@
         }
     }
 
+    /**
+     * Loads older speed records of the video whose analysis was last started. onSuccess receives
+     * true while the server may hold more. Ignored when no analysis was started, and while a speed
+     * toggle or an earlier page is in flight.
+     */
+    fun loadMoreSpeedRecords(
+        onSuccess: (Boolean) -> Unit = {},
+        onFailure: (String?) -> Unit = {}
+    ) {
+        val cameraVideoId = loadedSpeedVideoId
+        if (cameraVideoId.isBlank()) return
+        if (_uiState.value.speedBusy || speedPageLoading) return
+
+        speedPageLoading = true
+        viewModelScope.launch {
+            // Live hits shift the server's pages, so the page follows from the number of records
+            // held rather than from a page counter. For example, 45 held records give page 3.
+            val pageNum = _uiState.value.speedRecords.size / SPEED_RECORD_PAGE_SIZE + 1
+            loadSpeedRecords(cameraVideoId, pageNum, onSuccess, onFailure)
+            speedPageLoading = false
+        }
+    }
+
     private suspend fun enableSpeedAnalysis(
         onSuccess: () -> Unit,
         onFailure: (String?) -> Unit
@@ -403,12 +432,18 @@
         _uiState.update { it.copy(speedBusy = false) }
     }
 
-    private suspend fun loadSpeedRecords(cameraVideoId: String) {
+    private suspend fun loadSpeedRecords(
+        cameraVideoId: String,
+        pageNum: Int = 1,
+        onSuccess: (Boolean) -> Unit = {},
+        onFailure: (String?) -> Unit = {}
+    ) {
         if (cameraVideoId.isBlank()) return
-        // Only the first page of 20 records is fetched. A failure is just logged, and records
-        // already shown are kept.
-        spaceDataSource.querySpeedRecordList(cameraVideoId = cameraVideoId, pageNum = 1, pageSize = 20)
+        // Fetches one page, the first by default. A failure is logged and passed to onFailure, and
+        // records already shown are kept.
+        spaceDataSource.querySpeedRecordList(cameraVideoId = cameraVideoId, pageNum = pageNum, pageSize = SPEED_RECORD_PAGE_SIZE)
             .onSuccess { list ->
+                if (cameraVideoId != loadedSpeedVideoId) return
                 _uiState.update { state ->
                     val existingIds = state.speedRecords.mapTo(mutableSetOf()) { it.id }
                     // Records already present, for example from the socket, keep their place; only
@@ -416,8 +451,13 @@
                     val merged = state.speedRecords + list.list.filter { it.id !in existingIds }
                     state.copy(speedRecords = merged).rebuildTimeline()
                 }
-            }
-            .onFailure { Log.d("CameraViewModel", "loadSpeedRecords failed: $it") }
+                // A full page means that more records may follow.
+                onSuccess(list.list.size >= SPEED_RECORD_PAGE_SIZE)
+            }
+            .onFailure {
+                Log.d("CameraViewModel", "loadSpeedRecords failed: $it")
+                onFailure(it.message)
+            }
     }
 
     /**
